The dialog tests leave several settings of a dialog checked only one way. The test dialog is always placed at the bottom, so nothing shows that the gravity a screen asks for reaches the window. EventBus is checked only when it is wanted: nothing shows that a dialog that opts out stays off the bus, or that posts after dismissal are really ignored. Nothing checks that dismiss closes even a non-dismissable dialog and removes its fragment. And the recreation case never looks for the inflated content. Each setting should be pinned both ways, so a regression in any of them fails a test.

The test dialog, NoteDialog, has a three-argument constructor that always passes Gravity.BOTTOM to the BaseDialogFragment constructor along with the activity, the tag "note" and isDismiss. It then sets USE_EVENTBUS. So the only gravity ever exercised is bottom, and the only gravity check, in the first test, compares wl.gravity with Gravity.BOTTOM. If the base class ignored its gravity argument and hard-coded bottom, every case here would still pass. That is the most direct gap: the first constructor argument of the base class has no test that tells its values apart.

I want NoteDialog to take a gravity. I keep the existing three-argument constructor, because every current case builds dialogs through it. It now delegates to a new four-argument constructor with Gravity.BOTTOM, so those cases behave exactly as before. The comment about the flag being set before show moves to the four-argument constructor, where the assignment now is. It stays true there. The show helper gets the same treatment: the two-argument form forwards Gravity.BOTTOM to a new form that also takes a gravity. It still builds the dialog, calls show, and idles the main looper so that getDialog is non-null on return.

With that in place, a new case shows a dialog with Gravity.TOP and then with Gravity.CENTER. For each one it checks that the window attributes report that gravity and that the three hooks still ran once, in order. Today a TOP request cannot even be made from the test. After the change, a dialog shown with Gravity.TOP is expected to report Gravity.TOP, not the bottom value the current case fixes. I do not assert the width for these gravities. The only width fact the file pins is MATCH_PARENT for the bottom dialog, and I would only be guessing that the base class treats the other gravities the same way. Each loop pass dismisses the dialog and idles before the next one, so the second dialog does not rely on replacement under the shared tag. Another case already covers replacement.

The EventBus side is checked only one way. receivesEventsUntilDestroyed shows that a dialog built with useEventBus true gets a posted String, and that after dismiss and an idle it is no longer registered. Its comment claims that later posts cannot reach it, but the test never posts again, so the claim rests only on isRegistered. I add a post of "late" after the registration check and assert that received is still "refresh". That turns the comment's claim into an assertion, and the comment itself stays accurate.

The other half is a dialog built with useEventBus false. Nothing shows today that such a dialog stays off the bus. If the base class registered every fragment regardless of USE_EVENTBUS, no test would notice. The new case shows a dialog with the flag off, asserts that it is not registered, posts "refresh", and asserts that received is still null. The post with no subscriber for it is harmless. EventBus just reports the missing subscriber internally. That default bus is a singleton shared across cases, but each case builds a different NoteDialog instance, so the cases do not see each other's registrations.

Dismissal by code has no case of its own. The non-dismissable path checks only that back and outside touches leave the dialog showing. But a screen that makes a dialog non-dismissable still has to close it through dismiss. So I add a case that shows a dialog with isDismiss false, keeps a reference to its Dialog, and calls dismiss on the fragment. After idling the main looper, it asserts that the dialog is no longer showing, that the fragment is not added, and that findFragmentByTag("note") returns null. This pins down that isDismiss limits only the user's gestures, not the code's own close. The receives-events case already calls dismiss followed by an idle, so this is the same call pattern the file already relies on.

The first case also gains two checks. After back and the outside touch, it now also asserts that the fragment is still the one found under "note". A non-dismissable dialog that stayed visible but lost its fragment would be an odd half-state, and nothing checks for it today. It also asserts that the content view was inflated, by looking up android.R.id.text1 in the dialog. The platform layout simple_list_item_1 that getContentViewId returns holds a single text view with that id. So a non-null lookup shows that the view the base class inflates really ended up in the dialog. That holds whether the base class puts the view into the dialog itself or returns it from onCreateView, where the support DialogFragment sets it as the dialog's content.

The recreation case is named for inflating the view, yet it checks only the hook list and isShowing. I add the same text1 lookup on the restored dialog. I also assert that the recreated activity's fragment manager holds exactly one fragment, so the rebuild does not leave a stale copy beside the restored one. I stop short of asserting the restored gravity or dismiss behaviour. The restored instance comes from the no-argument constructor, and whether the base class saves gravity and isDismiss across recreation is something I would still have to check. An assertion on it could encode a behaviour that was never intended.

As examples, consider two inputs. show(Gravity.TOP, true, false) is impossible under the present lines. Under the new lines it yields a dialog whose window gravity must equal Gravity.TOP and whose calls list must be initView, initData, onClickListener. show(true, false) followed by posting "refresh" yields received equal to null under the new case. Today that is never asserted, and it would go unnoticed if the dialog were registered.

The new checks need assertNull and assertNotNull, so those two static imports join the existing Assert imports in alphabetical order. No other import is needed. Gravity, EventBus, Looper and shadowOf are already imported.

Nothing any existing case asserts is loosened. Every old assertion stays, and three existing cases gain assertions. The three-argument NoteDialog constructor and the two-argument show keep their signatures and meaning. The public no-argument constructor, which the fragment manager needs for recreation, is untouched, as is its comment naming the recreation case.

One risk I weigh is the new dismiss case depending on the base class not overriding dismiss in some way that keeps the fragment. Since receivesEventsUntilDestroyed already expects dismiss to end the subscription, which probably happens in a destroy hook, the file already assumes the fragment is torn down by dismiss. So asserting isAdded false is consistent with what the file already assumes.

What the suite then pins down is this: the gravity argument reaches the window, both EventBus settings behave as named, dismiss works whatever isDismiss says, and a rebuilt dialog carries its inflated content without being duplicated.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,15 @@
         }
 
         NoteDialog(FragmentActivity activity, boolean isDismiss, boolean useEventBus) {
-            super(Gravity.BOTTOM, activity, "note", isDismiss);
+            this(Gravity.BOTTOM, activity, isDismiss, useEventBus);
+        }
+
+        /**
+         * Lets a case choose where the window sits, so gravities other than the bottom one can be
+         * checked as well.
+         */
+        NoteDialog(int gravity, FragmentActivity activity, boolean isDismiss, boolean useEventBus) {
+            super(gravity, activity, "note", isDismiss);
             // The flag is set before show is called, so it is already in place when the fragment
             // is attached.
             USE_EVENTBUS = useEventBus;
@@ -92,7 +102,11 @@
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
     private NoteDialog show(boolean isDismiss, boolean useEventBus) {
-        NoteDialog dialog = new NoteDialog(activity, isDismiss, useEventBus);
+        return show(Gravity.BOTTOM, isDismiss, useEventBus);
+    }
+
+    private NoteDialog show(int gravity, boolean isDismiss, boolean useEventBus) {
+        NoteDialog dialog = new NoteDialog(gravity, activity, isDismiss, useEventBus);
         dialog.show();
         // show commits a fragment transaction that runs on the main looper. Idling here runs it,
         // so getDialog is non-null once this returns.
@@ -114,6 +128,25 @@
         // ACTION_OUTSIDE at negative coordinates stands for a touch beyond the dialog's window.
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
         assertTrue(dialog.isShowing());
+        // The dialog stays and so does its fragment: neither gesture may leave a visible dialog
+        // whose fragment is gone.
+        assertSame(note, activity.getSupportFragmentManager().findFragmentByTag("note"));
+        // The platform layout holds a single text view, so finding it shows the content view was
+        // inflated into the dialog.
+        assertNotNull(dialog.findViewById(android.R.id.text1));
+    }
+
+    @Test
+    public void showsWithTheGravityItIsGiven() {
+        for (int gravity : new int[] {Gravity.TOP, Gravity.CENTER}) {
+            NoteDialog note = show(gravity, true, false);
+            assertEquals("gravity " + gravity, gravity, note.getDialog().getWindow().getAttributes().gravity);
+            assertEquals(Arrays.asList("initView", "initData", "onClickListener"), note.calls);
+            // Dismissed before the next pass, so the next dialog does not rest on replacement
+            // under the shared tag.
+            note.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -128,6 +161,18 @@
     }
 
     @Test
+    public void dismissClosesEvenANonDismissableDialogAndRemovesItsFragment() {
+        NoteDialog note = show(false, false);
+        Dialog dialog = note.getDialog();
+        // isDismiss only limits the user's gestures; the screen's own call must still close it.
+        note.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(note.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("note"));
+    }
+
+    @Test
     public void receivesEventsUntilDestroyed() {
         NoteDialog note = show(true, true);
         EventBus.getDefault().post("refresh");
@@ -137,6 +182,17 @@
         // Once dismissal has run on the looper, the fragment must no longer be subscribed, so
         // later posts cannot reach it.
         assertFalse(EventBus.getDefault().isRegistered(note));
+        EventBus.getDefault().post("late");
+        assertEquals("refresh", note.received);
+    }
+
+    @Test
+    public void staysOffTheBusWhenEventBusIsNotWanted() {
+        NoteDialog note = show(true, false);
+        assertFalse(EventBus.getDefault().isRegistered(note));
+        EventBus.getDefault().post("refresh");
+        // No subscription was made, so the post must not reach the dialog.
+        assertNull(note.received);
     }
 
     @Test
@@ -169,6 +225,10 @@
         NoteDialog restored = (NoteDialog) controller.get().getSupportFragmentManager().findFragmentByTag("note");
         assertEquals(Arrays.asList("initView", "initData", "onClickListener"), restored.calls);
         assertTrue(restored.getDialog().isShowing());
+        // The rebuilt dialog carries the inflated platform layout, and no stale copy of the
+        // fragment is left beside it.
+        assertNotNull(restored.getDialog().findViewById(android.R.id.text1));
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
 
     private static void pressBack(Dialog dialog) {
